The rotation and rectangle code in Quad spells out the same steps again and again. Each corner is mapped on its own line, x and y are assigned separately for every corner, and both rotation methods set up their matrix by hand. rotateQuad also carries a null check that can never help, because the corner has already been read by then. Please tidy this up so each step is written once and the dead check is gone. Callers must notice nothing: same signatures, same coordinates, same handling of a null center, and still no partly rotated quad when a corner is missing.

Three methods here do simple work at length. rotateQuad maps corners 0 to 3 with four lines that differ only in the index, then copies the results back as separate x and y assignments. fromRect needs eight assignments to place four corners. rotateQuad and rotatePoint each create a Matrix and call setRotate with the same three arguments. None of this is wrong today, but an index or axis slip in such a run of near-identical lines is easy to make and hard to spot.

The null check inside the write loop of rotateQuad is misleading as well. It suggests that a missing corner is replaced by a fresh point and the rotation carries on. In fact the four mapPoint calls above it have already read x and y from corners 0 to 3, so a null among them throws a NullPointerException before the loop begins. The check can only fire for a slot past the fourth, and there dst has no matching row, so the next statement throws an ArrayIndexOutOfBoundsException anyway. I can drop it without losing any working behaviour.

The obvious shortcut is a single loop that maps a corner and writes it back straight away. I don't want that, because the present code reads all four corners before it changes any. With one loop, a null in corner 2 would throw after corners 0 and 1 had moved, leaving a half-rotated shape. If the same point object sat in two slots, it would also be rotated twice. So I keep dst and use two loops, one that maps and one that writes, with a short comment giving the reason.

Another option is to flatten the corners into one array of eight floats and make a single mapPoints call. That would be compact, but it brings index arithmetic and leaves mapPoint serving only rotatePoint. I would also have to check that mapping in bulk gives exactly the same floats as mapping one point at a time. Keeping mapPoint per corner avoids the question, since every corner goes through the same call with the same inputs as now.

Two small private helpers cover the rest. rotationAbout builds the matrix from an angle and a center, and both rotation methods use it. setPoint writes both coordinates of an existing point, and it serves the write loop and fromRect. It has to assign into the point it is given and not create a new one, because rotateQuad promises to work in place and DrawImageLabelHandler wraps its own endPoints in a Quad before rotating. Whether other code holds on to those point objects I would still have to check, but keeping them makes that irrelevant.

The null center needs care, because rotationAbout dereferences center. In rotateQuad I therefore call it inside the existing center!=null branch, so a null center still leaves the quad unchanged and merely avoids creating a matrix nobody uses. rotatePoint has no such guard today and throws on a null center at center.x; it still will, one call deeper. I leave that as it is, since changing it would alter behaviour.

As a worked case, take a rectangle with left 0, top 0, right 4 and bottom 2. fromRect gives (0,0), (4,0), (4,2), (0,2) both now and afterwards. Rotating that by 90 degrees about (2,1) gives, up to float rounding, (3,-1), (3,3), (1,3), (1,-1) from the present lines, and the new loops pass identical arguments to mapPoint, so the values match. With corner 2 set to null, the present code throws at the third mapPoint call with nothing written; the new code throws at i equal to 2 in the first loop, also with nothing written.

A test should pin down those four rotated corners with a small tolerance, and that the point objects in the array are the same instances before and after. It should also cover the null center leaving coordinates alone, and the null corner throwing while the other three keep their old values. That last case guards the two-loop shape against someone merging it later. Since android.graphics.Matrix does the arithmetic, these tests probably need a device or an environment with a working Matrix implementation.

@@ -88,19 +88,15 @@
      * unchanged.
      */
     public static  void rotateQuad(Quad quad,float angle,MPPointF center){
-        Matrix matrix = new Matrix();
         if (center!=null){
-            matrix.setRotate(angle, center.x, center.y);
+            Matrix matrix = rotationAbout(angle, center);
+            // Map every corner before writing any, so a missing corner throws with the quad untouched.
             float[][] dst = new float[4][2];
-            dst[0] = mapPoint(matrix, quad.corners[0].x, quad.corners[0].y);
-            dst[1] = mapPoint(matrix, quad.corners[1].x, quad.corners[1].y);
-            dst[2] = mapPoint(matrix, quad.corners[2].x, quad.corners[2].y);
-            dst[3] = mapPoint(matrix, quad.corners[3].x, quad.corners[3].y);
+            for (int i = 0; i < dst.length; i++) {
+                dst[i] = mapPoint(matrix, quad.corners[i].x, quad.corners[i].y);
+            }
             for (int i = 0; i < quad.corners.length; i++) {
-                if (quad.corners[i]==null)
-                    quad.corners[i] = new MPPointF();
-                quad.corners[i].x = dst[i][0];
-                quad.corners[i].y = dst[i][1];
+                setPoint(quad.corners[i], dst[i][0], dst[i][1]);
             }
         }
     }
@@ -110,9 +106,7 @@
      * degrees about (0,0) gives (0,1).
      */
     public static MPPointF rotatePoint(MPPointF point,float angle,MPPointF center){
-        Matrix matrix = new Matrix();
-
-        matrix.setRotate(angle, center.x, center.y);
+        Matrix matrix = rotationAbout(angle, center);
         float[] dst = mapPoint(matrix, point.x, point.y);
         return MPPointF.getInstance(dst[0],dst[1]);
     }
@@ -127,20 +121,33 @@
     }
 
     /**
+     * Builds the matrix for a turn by angle degrees about center, which must not be null.
+     */
+    private static Matrix rotationAbout(float angle,MPPointF center){
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle, center.x, center.y);
+        return matrix;
+    }
+
+    /**
+     * Overwrites both coordinates of an existing point; no new point is created.
+     */
+    private static void setPoint(MPPointF point,float x,float y){
+        point.x = x;
+        point.y = y;
+    }
+
+    /**
      * RectF转换成Quad
      */
     public static Quad fromRect(RectF rect){
         // Corners run clockwise on screen, where y grows downward: 0 top-left, 1 top-right, 2
         // bottom-right, 3 bottom-left.
         Quad quad = new Quad();
-        quad.getCorner(0).x = rect.left;
-        quad.getCorner(0).y = rect.top;
-        quad.getCorner(1).x = rect.right;
-        quad.getCorner(1).y = rect.top;
-        quad.getCorner(2).x = rect.right;
-        quad.getCorner(2).y = rect.bottom;
-        quad.getCorner(3).x = rect.left;
-        quad.getCorner(3).y = rect.bottom;
+        setPoint(quad.getCorner(0), rect.left, rect.top);
+        setPoint(quad.getCorner(1), rect.right, rect.top);
+        setPoint(quad.getCorner(2), rect.right, rect.bottom);
+        setPoint(quad.getCorner(3), rect.left, rect.bottom);
         return quad;
     }
 }
